The paid price box shows what the user paid, but not how that compares with what the item is worth now. The user has to look up the current value and do the subtraction in their head.

Callers should be able to pass an optional `currentValueEur`. When both amounts are known, the box should show the gain or loss in euros below the price, with a rounded percentage where one makes sense. Gain, loss and no change must be distinguishable without relying on color alone, and the percentage should follow the chosen language's spacing. Callers that pass no current value must see the same box as today.

`PaidPriceContent` takes four parameters: `paidPriceEur`, `isGerman`, `textColor` and `goldColor`. The last thing it draws is one `Text`, which holds either the stored price or the prompt to enter one. Nothing in the signature carries a second amount, so the block cannot express a comparison even if the surrounding screen already knows the current value. The need starts at the signature, and the extra row follows from it.

I add `currentValueEur: Int? = null` as the last parameter. With a default and in that position, existing calls compile unchanged, whether they use positional or named arguments. They also get the same output, because the new row is drawn only when both `paidPriceEur` and `currentValueEur` are non-null. If the price is missing, the prompt remains the last row even when a current value is supplied, since there is nothing to compare it with.

I considered letting the caller pass a finished difference string. That would push the subtraction, the sign, the percentage and the language rule into every screen that uses the box, while this composable already receives `isGerman` and picks its own prompt. I also considered appending the difference to the price text itself. That `Text` has `maxLines = 1` and a single color, so a longer string could be cut off and could not have its own gain or loss color. A separate row below a 2 dp spacer avoids both problems and leaves the price row alone.

Take a stored price of 250 and a current value of 300. Today the block draws the price at 14 sp in `textColor` and ends there, because 300 has no way in. Afterwards the price row is the same, and a row at 11 sp below it reads "+50 € (+20 %)" in German and "+50 € (+20%)" in English. With a current value of 215 the difference is -35, which is 14 percent of 250, so the German text is "-35 € (-14 %)".

The sign is always part of the text, so a gain and a loss differ even for someone who cannot tell the two colors apart. The colors are a light green and a light red. The prompt already uses the fixed light tone `0xFFF3E5B5`, so the box probably sits on a dark background, and lighter shades should suit it better than saturated ones. That contrast still has to be checked on the real screen. When the two amounts are equal, the row reads "±0 €" in `textColor` and has no percentage.

The percentage needs a positive base. A stored price of 0 is a legal `Int`, perhaps for a gift, and dividing by it as a `Double` would give infinity, which `roundToLong` turns into an absurdly large number. For a price of 0 or below, the row therefore shows only the amount: 0 paid and 40 now gives "+40 €". I also subtract as `Long`, because two `Int` values with opposite signs can overflow, and the signature does not rule out negative input.

Rounding deserves a closer look. `roundToLong` rounds ties toward positive infinity, so rounding a signed value would turn 2.5 into 3 but -2.5 into -2. I round the absolute value and put the sign in front, so a price of 200 gives "+3%" at 205 and "-3%" at 195. A very small change can round to zero, for example "+1 € (+0%)" for 1000 paid and 1001 now. I accept that, because the euro amount next to it still carries the exact information.

The text is built by a plain function that is not a composable, and I make it `internal` so that a unit test can call it without a Compose runtime. Tests should pin down a gain, a loss, equal amounts, a price of 0, the 2.5 percent tie in both directions, and the percent spacing in both languages. A UI test should confirm that the row is absent when either amount is null, since that condition lives in the composable.

The header comment speaks of a two-row block and lists what the caller supplies, and both statements become incomplete, so I update them along with the KDoc. The box also grows taller when the new row appears. If a container gives it a fixed height, the row could be clipped there, so any screen that starts passing `currentValueEur` should be checked for that.

@@ -1,7 +1,9 @@
 /*
- * Draws a small two-row block: a gold label with a pencil icon spread across the full width, then
- * either the stored price in euros or a language-dependent prompt to enter one. The caller
- * supplies the price, the language flag and both colors. The composable keeps no state and handles
+ * Draws a small block: a gold label with a pencil icon spread across the full width, then either
+ * the stored price in euros or a language-dependent prompt to enter one. If both the price and the
+ * optional current value are known, a third row shows the gain or loss. The caller supplies the
+ * amounts, the language flag, the text color and the gold color; the gain and loss colors are
+ * fixed here. The composable keeps no state and handles
  * no taps, so any click handling must sit on the container around it.
  */
 package com.example.poc_android_app
@@ -25,16 +27,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+private val PaidPriceGainColor = Color(0xFF81C784)
+private val PaidPriceLossColor = Color(0xFFE57373)
 
 /**
  * Inhalt der Mein-Kaufpreis-Box mit Stift-Icon und Call-to-Action.
+ * Mit [currentValueEur] erscheint unter dem Preis zusätzlich der Gewinn oder Verlust.
  */
 @Composable
 fun PaidPriceContent(
     paidPriceEur: Int?,
     isGerman: Boolean,
     textColor: Color,
-    goldColor: Color
+    goldColor: Color,
+    currentValueEur: Int? = null
 ) {
     Column(modifier = Modifier.padding(10.dp)) {
         // Label-Zeile mit Stift-Icon
@@ -74,5 +83,46 @@
             fontWeight = FontWeight.Bold,
             maxLines = 1
         )
+
+        // Differenz nur, wenn Kaufpreis und aktueller Wert bekannt sind
+        if (paidPriceEur != null && currentValueEur != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+            PaidPriceDifference(paidPriceEur, currentValueEur, isGerman, textColor)
+        }
     }
 }
+
+/** Differenz zum Kaufpreis, eingefärbt nach Gewinn oder Verlust. */
+@Composable
+private fun PaidPriceDifference(
+    paidPriceEur: Int,
+    currentValueEur: Int,
+    isGerman: Boolean,
+    textColor: Color
+) {
+    // Long, damit die Subtraktion auch bei negativen Werten nicht überläuft
+    val difference = currentValueEur.toLong() - paidPriceEur
+    Text(
+        text = formatPaidPriceDifference(paidPriceEur, difference, isGerman),
+        color = when {
+            difference > 0 -> PaidPriceGainColor
+            difference < 0 -> PaidPriceLossColor
+            else -> textColor
+        },
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/** Liefert z. B. "+50 € (+20 %)" auf Deutsch und "+50 € (+20%)" auf Englisch. */
+internal fun formatPaidPriceDifference(paidPriceEur: Int, difference: Long, isGerman: Boolean): String {
+    if (difference == 0L) return "±0 €"
+    val sign = if (difference > 0) "+" else "-"
+    val amount = "$sign${abs(difference)} €"
+    // Ohne positiven Kaufpreis gibt es keine sinnvolle Prozentangabe
+    if (paidPriceEur <= 0) return amount
+    // Betrag runden, damit Gewinn und Verlust gleich gerundet werden
+    val percent = (abs(difference) * 100.0 / paidPriceEur).roundToLong()
+    return if (isGerman) "$amount ($sign$percent %)" else "$amount ($sign$percent%)"
+}
